Every captcha reply is parsed more than once. The captcha response handler parses the JSON reply, turns the whole Data list back into text, and maps every entry of that list into a User. It then keeps only the first one. When a reply carries several users, all but one are built and thrown away.

The reply should be handled so that only the first User is read from the already parsed reply. Results for well-formed replies must stay the same, and error behaviour must stay the same for empty, null or text-valued Data.

One visible difference is accepted: entries after the first are no longer read at all. A malformed later entry therefore no longer fails the reply.

The response handler first builds a `JSONObject` from the raw reply and reads Code and Msg from it. It then calls `object.getString("Data")`. When Data is an array, org.json serialises that array back into a string, and Gson parses the string again into an `ArrayList<User>` through `JsonUtil.getInstance().fromJSON`. The type for that call comes from a fresh anonymous `TypeToken<List<User>>` subclass created on each reply. After all of this, only `users.get(0)` is kept. So the cost grows with the length of Data, while the result depends on one entry only.

The cause is that the list is treated as the unit of mapping, when the handler only ever wants its head. Two pieces of work are wasted: the array is converted back into text even though org.json has already parsed it, and every element is deserialised even though all but the first are discarded. The anonymous `TypeToken` also costs a reflective `getType()` each time, although the type it describes never changes.

My plan is to read Data with `optJSONArray`. When Data is an array, I look at its first entry with `optJSONObject(0)`. If that is an object, I map just that object's text to a single `User` with the same `JsonUtil.fromJSON` call, passing `User.class` as the type. `Class` is a `Type`, so the call has the same shape as today. The existing assignment to `ArrayList<User>` shows the method is generic in its result, so assigning it to a `User` should probably compile the same way.

Every other shape keeps the current whole-list path unchanged. That covers Data missing, Data as a JSON string or null, an empty array, and a first entry that is not an object. For that path the list type is hoisted into one `private static final Type` on the outer class. `MCResponsePackage` is a non-static inner class and cannot hold a non-constant static field, so the constant has to live outside it.

I prefer this to simply caching the type or reworking `JsonUtil`. The dominant cost is the round trip through text and the mapping of discarded elements, and caching alone removes neither. Switching Data over to `getJSONArray` for every reply would also be wrong. It would throw a `JSONException` for replies where Data is a string that contains the array text, and today those replies work. The `opt` calls plus the fallback keep those replies on the old path.

The edge cases are what make the fallback necessary.

- **Empty Data array:** `optJSONObject(0)` returns null because the index is out of range, so the old path runs. Gson gets `"[]"`, returns an empty list, and `get(0)` throws `IndexOutOfBoundsException` exactly as now. The `JSONException` catch still does not stop it, and I keep that comment next to the `get(0)` it describes.
- **Data missing:** `optJSONArray` returns null and `getString("Data")` throws `JSONException` as before, which is caught. Code and Msg have already been set at that point, so the comment about them surviving a Data failure stays true.
- **Data is JSON null:** this takes the fallback. Whatever Gson yields for that text, it fails or succeeds just as it does now.
- **First entry is JSON null or not an object:** this also goes through the list mapping, so a null first entry still yields a null user.

One behaviour does change. Today a later entry with, say, a string where User expects a number probably makes Gson throw a syntax exception while mapping the list. That exception is not a `JSONException`, so it escapes the handler. With the new path, later entries are never looked at, so such a reply yields the first user instead. The task states this explicitly because a caller could notice it.

The reading is moved into a small private helper inside `MCResponsePackage` that returns the first `User`. `handleResponse` keeps its try/catch shape and its single assignment to `outResponseObj.user`. An exception from the helper propagates through the same catch as before, and `user` stays unset when that happens. The class header comment gains a clause saying that only the first entry is mapped when Data is an array of objects. Two imports are needed: `java.lang.reflect.Type` for the constant and `org.json.JSONArray` for the fast path. Nothing public changes, and `CommonResponse`, `request`, `getURL` and `getRequestType` are untouched.

Example one: Data is an array of three user objects.

- **Current lines:** org.json parses all three, `getString` writes all three back into one string, and Gson builds three `User` objects. Two of them are discarded.
- **New lines:** the first object is turned into text on its own and Gson builds one `User`. The second and third entries are never serialised or mapped, and `user` holds the same first user as before.

Example two: Data is `[]`. Both versions reach `users.get(0)` on an empty list and throw `IndexOutOfBoundsException`.

A test should pin down the following:

- A three-element array yields the same first user as before.
- Code 1 still gives ok true and Code 0 gives false, with Msg set.
- An empty array still throws `IndexOutOfBoundsException`.
- Data given as a string containing array text still yields its first user.
- A missing Data leaves `user` null without throwing.
- An array whose second entry is malformed now yields the first user.

@@ -2,7 +2,8 @@
  * Posts a captcha request to MCUrl.CAPTCHA and returns the parsed reply. request lays the caller's
  * parameters over the common ones, sends them through McHttpClient, and hands an empty
  * CommonResponse to the response package. MCResponsePackage reads Code, Msg and Data from the JSON
- * reply and keeps the first User of the Data list.
+ * reply and keeps the first User of the Data list; when Data is an array whose first entry is an
+ * object, only that entry is mapped and the rest of the array is not read.
  */
 package com.zalrenor.protocol;
 
@@ -20,10 +21,12 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
  * 获取验证码
  */
 public class CaptchaTask extends BaseHttpTask {
+
+	/** Type of the whole Data list, built once instead of on every reply. */
+	private static final Type USER_LIST_TYPE = new TypeToken<List<User>>(){}.getType();
 
 	private Context context;
 
@@ -68,11 +74,9 @@
 				// Code 1 gives ok true, any other value such as 0 gives false.
 				outResponseObj.setOk(object.getInt("Code")==1);
 				outResponseObj.setMsg(object.getString("Msg"));
-				String result = object.getString("Data");
-				 ArrayList<User> users = JsonUtil.getInstance().fromJSON(new TypeToken<List<User>>(){}.getType(), result);
-				 // An empty Data list makes get(0) throw IndexOutOfBoundsException, which the
-				 // JSONException catch below does not stop.
-				 outResponseObj.user=users.get(0);
+				// Only the first User is kept, so it is read from the already parsed reply
+				// instead of writing Data back to text and mapping every entry of it.
+				outResponseObj.user = readFirstUser(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,6 +85,26 @@
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj,String outHttpResult) {
 
+		}
+
+		/**
+		 * Reads the first User of Data. When Data is an array whose first entry is an object,
+		 * only that entry is mapped and later entries are left unread. Any other shape (Data as
+		 * text, null, an empty array or a first entry that is not an object) goes through the
+		 * whole-list mapping, so it yields or fails as before.
+		 */
+		private User readFirstUser(JSONObject object) throws JSONException {
+			JSONArray data = object.optJSONArray("Data");
+			JSONObject first = data == null ? null : data.optJSONObject(0);
+			if (first != null) {
+				User user = JsonUtil.getInstance().fromJSON(User.class, first.toString());
+				return user;
+			}
+			String result = object.getString("Data");
+			ArrayList<User> users = JsonUtil.getInstance().fromJSON(USER_LIST_TYPE, result);
+			// An empty Data list makes get(0) throw IndexOutOfBoundsException, which the
+			// JSONException catch in handleResponse does not stop.
+			return users.get(0);
 		}
 
 	}
